In the sale list, an order with three or more items shows a third picture slot in its grid, but that slot never receives the third item's picture. Every such order therefore shows the same empty or default image in that position, which looks broken and hides what was actually sold. The third slot should show the third item's picture, the same way the first two slots show theirs, using the same placeholder. Recycled rows must still never keep pictures from another order. Single-item and empty orders should look exactly as they do now.

The adapter binds one order per row. The header fields (avatar, name, time, status, summary line) are set at the top of `convert`. The product area below them is chosen by the size of `item.getItemList()`. A missing or empty list hides both the grid `ll_imges` and the single-item layout `rl_single`. One item shows `rl_single` with its title, price, count and picture. Two items show the grid with `iv_img3` set to GONE. Anything larger shows the grid with `iv_img3` set to VISIBLE.

The gap is in that last branch. It makes `iv_img3` visible, but the only pictures it loads are those of the first and second entries, into `iv_img1` and `iv_img2`. Nothing in the adapter ever passes a URL for `iv_img3` to `ImageLoader`. Take an order whose item list has four entries with pictures A, B, C and D. Today the row shows A in slot one, B in slot two, and in slot three whatever the layout gives that view. It is never C. With exactly two entries, A and B, the row shows A and B and the third slot is gone, which is correct.

The same branch also shows how the code got here. The two-item and three-plus branches are copies of each other that differ only in the visibility of `iv_img3`. The branch flips the visibility flag, and the third load is never written. A fix that only adds one more `loadWithPlaceholder` call to the third branch would work. It would also leave two parallel copies of the slot handling, ready to drift apart the same way again.

I would rather express the grid as what it is: a row of picture slots filled in order from the item list. I keep the three slot ids in a static array in order. One loop walks them. For each index that has an item, the slot is made visible and loaded with that item's `getPicPath()` and the `list_loading_goods` placeholder. For each index without an item, the slot is hidden. For two items this gives exactly today's result: slots one and two loaded, slot three GONE. For three or more items it now loads C into slot three. Orders with more than three items still show only the first three pictures, as the grid has no further slots. The summary line already states the full count through `getTotalItemNum()`.

I also split `convert` so that the header stays in `convert` and the product area moves into its own method that takes the holder and the item list. It makes the same three-way choice as before. The empty or missing list hides both layouts. A single item hides the grid, shows `rl_single` and delegates to a method for the detailed row. Two or more hide `rl_single`, show the grid and delegate to the slot loop. The single-item method keeps the existing calls unchanged: `emptyIfNull` for the title, `"¥" + zeroIfNull(...)` for the price, `"x" + zeroIfNull(...)` for the count, and `loadWithPlaceholder` into `iv_single`. So a one-item order with a null price still reads "¥0", as it does today.

The recycling guarantee is the part that must not weaken. The existing comment promises that every branch sets the visibility of both layouts, and that the grid branches set the third slot too. Under the new shape, every path through the product method sets both layout visibilities. Every grid binding sets the visibility of every slot, not only the third. There is one small difference. `iv_img1` and `iv_img2` are now explicitly set VISIBLE, where before they were simply never touched. Since no code ever hid them, they were always visible, so nothing on screen changes. It only makes the guarantee hold for every slot. I rewrite the comment to describe this and move it onto the method where it now applies.

I add an import for the nested `ItemListBean` so the new method signatures stay readable. The file already imports `SaleDetailListEntity` and refers to the nested type by its full dotted path, so importing the nested class is an ordinary Java import of a type the file already uses. The header comment at the top of the file says the product area's form depends on the item count. I extend it to say that two or more items get a grid of up to three pictures, so it stays accurate.

The callers all construct the adapter the same way, with the activity and a null list, and feed data later. The constructor, the single registered item type 0, and the public surface stay as they are. Nothing they compile against changes. The third slot is the only visible difference for an order of three or more items. No texts, placeholders or drawables change.

Edge cases follow from the loop bound. The loop runs over the slot array, so a list longer than three never indexes past the slots. The check `i < itemList.size()` stops it from reading past the list. A list of exactly three fills all slots. Null and empty lists never reach the grid code, because the product method handles them first, just as the current outer `if` does. An entry with a null picture path is handed to `loadWithPlaceholder` exactly as entries one and two are today, so whatever that loader does with it stays consistent across slots.

A test should bind a row with three items carrying distinct picture paths. It should check that `iv_img3` is visible and was asked to load the third path. It should then rebind the same holder with a two-item order and check that `iv_img3` is gone while slots one and two show the new pictures. Binding a one-item order into the same holder should hide `ll_imges` and show `rl_single` with the title, "¥"-prefixed price and "x"-prefixed count. An order with a null item list should hide both layouts. This sequence pins down both the missing third picture and the recycling behaviour the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Binds each sale order into an item_salelist row: buyer avatar, name, time, status and a summary
  * of the item count and amount paid. Below that sits a product area whose form depends on how many
- * items the order lists. SaleListActivity owns the data and feeds it through setNewData and
- * addData.
+ * items the order lists: one item gets a detailed row, two or more get a grid of up to three
+ * pictures. SaleListActivity owns the data and feeds it through setNewData and addData.
  */
 package app.elsator.ui.sale;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import app.elsator.bean.SaleDetailListEntity;
+import app.elsator.bean.SaleDetailListEntity.ListBean.ItemListBean;
 import app.elsator.utils.ImageLoader;
 import app.elsator.utils.TextViewUtils;
 import app.seller.quanqiuwa.R;
@@ -31,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Picture slots of the grid layout, in the order the items fill them.
+     */
+    private static final int[] GRID_IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
     public SaleListAdapter(Context context, List<SaleDetailListEntity.ListBean> data) {
         super(data);
         this.context = context;
@@ -48,54 +54,56 @@
                 .setText(R.id.customers_order_statue_tv, TextViewUtils.emptyIfNull(item.getStatus()))
                 .setText(R.id.customers_order_all_price_tv, "共 " + item.getTotalItemNum() + " 件商品，实付款：¥"+ item.getPayment());
 
+        bindProducts(helper, item.getItemList());
+    }
+
+    /**
+     * Chooses the product area form for the order's items. Rows are recycled, so every branch
+     * sets the visibility of both the grid and the single-item layouts, and the grid sets every
+     * slot, rather than relying on a previous binding.
+     */
+    private void bindProducts(BaseViewHolder helper, List<ItemListBean> itemList) {
         LinearLayout imagesLayout = helper.getView(R.id.ll_imges);
         RelativeLayout singleLayout = helper.getView(R.id.rl_single);
-        ImageView ivImg3 = helper.getView(R.id.iv_img3);
-
-        // Rows are recycled, so every branch sets the visibility of both the grid and the
-        // single-item layouts, and the grid branches set the third slot too, rather than relying
-        // on a previous binding.
-        if (item.getItemList() == null || item.getItemList().size() == 0) {
+        if (itemList == null || itemList.size() == 0) {
             imagesLayout.setVisibility(View.GONE);
             singleLayout.setVisibility(View.GONE);
-        } else {
-            // One item gets the detailed layout with title, price, count and picture; a null price
-            // or count shows as zero through zeroIfNull.
-            if (item.getItemList().size() == 1) {//1张图
-                SaleDetailListEntity.ListBean.ItemListBean itemListBean = item.getItemList().get(0);
-                imagesLayout.setVisibility(View.GONE);
-                singleLayout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_single_name, TextViewUtils.emptyIfNull(itemListBean.getTitle()));
-                helper.setText(R.id.tv_single_price, "¥" + TextViewUtils.zeroIfNull(itemListBean.getProductPrice()))
-                        .setText(R.id.tv_single_count, "x" + TextViewUtils.zeroIfNull(itemListBean.getNum()));
-                ImageView ivSingle = helper.getView(R.id.iv_single);
-                ImageLoader.loadWithPlaceholder(context, itemListBean.getPicPath(), R.drawable.list_loading_goods, ivSingle);
+        } else if (itemList.size() == 1) {//1张图
+            imagesLayout.setVisibility(View.GONE);
+            singleLayout.setVisibility(View.VISIBLE);
+            bindSingleItem(helper, itemList.get(0));
+        } else {//2张图及以上
+            imagesLayout.setVisibility(View.VISIBLE);
+            singleLayout.setVisibility(View.GONE);
+            bindImageGrid(helper, itemList);
+        }
+    }
 
-            } else if (item.getItemList().size() == 2) {//2张图
-                imagesLayout.setVisibility(View.VISIBLE);
-                singleLayout.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.GONE);
-                ImageView ivImg1 = helper.getView(R.id.iv_img1);
-                ImageView ivImg2 = helper.getView(R.id.iv_img2);
+    /**
+     * One item gets the detailed layout with title, price, count and picture; a null price or
+     * count shows as zero through zeroIfNull.
+     */
+    private void bindSingleItem(BaseViewHolder helper, ItemListBean itemListBean) {
+        helper.setText(R.id.tv_single_name, TextViewUtils.emptyIfNull(itemListBean.getTitle()));
+        helper.setText(R.id.tv_single_price, "¥" + TextViewUtils.zeroIfNull(itemListBean.getProductPrice()))
+                .setText(R.id.tv_single_count, "x" + TextViewUtils.zeroIfNull(itemListBean.getNum()));
+        ImageView ivSingle = helper.getView(R.id.iv_single);
+        ImageLoader.loadWithPlaceholder(context, itemListBean.getPicPath(), R.drawable.list_loading_goods, ivSingle);
+    }
 
-                SaleDetailListEntity.ListBean.ItemListBean itemListBean1 = item.getItemList().get(0);
-                SaleDetailListEntity.ListBean.ItemListBean itemListBean2 = item.getItemList().get(1);
-
-                ImageLoader.loadWithPlaceholder(context, itemListBean1.getPicPath(), R.drawable.list_loading_goods, ivImg1);
-                ImageLoader.loadWithPlaceholder(context, itemListBean2.getPicPath(), R.drawable.list_loading_goods, ivImg2);
-
-            } else {//大于等于3张图
-                imagesLayout.setVisibility(View.VISIBLE);
-                singleLayout.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.VISIBLE);
-                ImageView ivImg1 = helper.getView(R.id.iv_img1);
-                ImageView ivImg2 = helper.getView(R.id.iv_img2);
-
-                SaleDetailListEntity.ListBean.ItemListBean itemListBean1 = item.getItemList().get(0);
-                SaleDetailListEntity.ListBean.ItemListBean itemListBean2 = item.getItemList().get(1);
-
-                ImageLoader.loadWithPlaceholder(context, itemListBean1.getPicPath(), R.drawable.list_loading_goods, ivImg1);
-                ImageLoader.loadWithPlaceholder(context, itemListBean2.getPicPath(), R.drawable.list_loading_goods, ivImg2);
+    /**
+     * Fills the grid slots in order with the first items' pictures. A slot with an item is shown
+     * and loaded, a slot without one is hidden, so a recycled row never keeps another order's
+     * picture; items beyond the last slot are left out of the grid.
+     */
+    private void bindImageGrid(BaseViewHolder helper, List<ItemListBean> itemList) {
+        for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+            ImageView slot = helper.getView(GRID_IMAGE_IDS[i]);
+            if (i < itemList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(context, itemList.get(i).getPicPath(), R.drawable.list_loading_goods, slot);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
